The browser screen always shows the activity's fixed label in the action bar, whatever page is open. After following a few links, or stepping back through history with the back key, the user cannot tell which page or address they are on. The action bar should show the current page's title, with its address underneath, and both should follow navigation. They should also survive a rotation or other recreation, where page history is restored instead of reloaded. Pages that report no title, or report it late, should not blank out what is already shown.

Today the activity sets its content view, enables the up arrow on the action bar and never touches the bar again. The `ProgressChromeClient` only forwards progress values to `progressBar` and shows it while progress is below 100. `NavigationWebClient` only loads clicked links in place and toggles the bar's visibility in `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing listens for the page title, and the address that `onPageStarted` receives is ignored. So the bar keeps showing the activity label for the whole session, even though the user may have moved far from the starting page through in-place link loading and `goBack`.

The platform already reports both pieces of information. `WebChromeClient.onReceivedTitle` delivers the document title once the page has parsed its title element, and `WebViewClient.onPageStarted` delivers the url as each navigation begins, including ones started by `goBack`. Both client classes are inner classes, so they can reach the activity's action bar directly. I will route both through one small private helper, `showPageInfo(title, address)`, which sets the action bar title and subtitle. I prefer that to scattering `getActionBar()` calls across the clients, because the same "ignore empty values" rule must hold in every caller.

That rule matters because the two callbacks fire at different moments. `onPageStarted` knows the address but not the title yet. `onReceivedTitle` knows the title but the address came earlier. Each call therefore passes null for the part it does not know, and the helper updates only the parts that are non-null and non-empty. A page without a title element then keeps the previous title rather than showing a blank bar. That is slightly stale, but the subtitle already shows the new address, so the user is not misled about where they are.

The harder case is recreation. `onCreate` calls `webView.restoreState(savedInstanceState)` instead of `loadUrl(url)` when there is saved state, and the recreated activity starts with its manifest label again. A restored WebView does not reliably fire `onReceivedTitle` or `onPageStarted` for the page it brings back. So `onSaveInstanceState` will store the action bar's current title and subtitle under two private bundle keys, and the restore branch will feed them back through `showPageInfo`. The keys are plain local constants. Nothing outside this activity reads the bundle, and the WebView's own saved entries are untouched. On the fresh-start path nothing extra is needed: `webView.loadUrl(url)` triggers `onPageStarted` for the prefixed url and sets the subtitle from there.

Two examples. Open the screen on a page whose title reads "Help". Today the bar shows the activity label while loading and after the page finishes. With the change, the subtitle becomes that page's address as soon as `onPageStarted` runs, and the title becomes "Help" when `onReceivedTitle` fires. Follow a link to a page without a title element: the subtitle switches to the new address and "Help" stays as the title. Rotate the device on the "Help" page. Today the bar returns to the activity label. With the change, the saved title "Help" and the saved address come back through the restore branch.

The first save may happen before any page has reported a title. In that case `getActionBar().getTitle()` is still the activity label, and saving and restoring it is harmless. Storing the values as CharSequence via `putCharSequence`/`getCharSequence` avoids converting the title and keeps any styling the bar holds. Missing keys in an older bundle simply come back null, and the helper ignores null.

Nothing changes for the progress handling. Callers that drive `onProgressChanged` directly, or press back and volume keys through `onKeyDown`, get exactly what they get today. The new `onReceivedTitle` override is separate from `onProgressChanged`, and `onPageStarted` keeps its `super` call and visibility change. The `url` parameter in `onPageStarted` shadows the field, and that is what I want: it is the address of the page now starting, not the one the intent supplied.

A test should drive the chrome client's `onReceivedTitle` with a title and check that the action bar title matches. It should then send null or an empty string and check that the title is unchanged. A second test should call `onPageStarted` on the view client and check the subtitle. A third should put a title and address into a bundle through `onSaveInstanceState`, recreate the activity with it, and confirm both come back.

@@ -34,6 +34,11 @@
      */
     public String url;
     public ProgressBar progressBar;
+
+    // Bundle keys for the action bar text, saved next to the WebView state so a recreated
+    // activity shows the same page title and address.
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_PAGE_ADDRESS = "pageAddress";
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -75,6 +80,8 @@
         if (savedInstanceState!=null) {
 
             webView.restoreState(savedInstanceState);
+            showPageInfo(savedInstanceState.getCharSequence(STATE_PAGE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_PAGE_ADDRESS));
 
         }
         else
@@ -95,6 +102,25 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so the page history survives recreation.
         webView.saveState(outState);
+        // A restored WebView does not report its title again, so the action bar text is kept here.
+        outState.putCharSequence(STATE_PAGE_TITLE, getActionBar().getTitle());
+        outState.putCharSequence(STATE_PAGE_ADDRESS, getActionBar().getSubtitle());
+    }
+
+
+    // Shows the page title and address in the action bar. A missing or empty value leaves the
+    // text already shown in place.
+    private void showPageInfo(CharSequence title, CharSequence address)
+    {
+        if (title != null && title.length() > 0)
+        {
+            getActionBar().setTitle(title);
+        }
+
+        if (address != null && address.length() > 0)
+        {
+            getActionBar().setSubtitle(address);
+        }
     }
 
 
@@ -157,6 +183,14 @@
 
             progressBar.setProgress(progress);
         }
+
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title)
+        {
+            super.onReceivedTitle(webView, title);
+            showPageInfo(title, null);
+        }
     }
 
 
@@ -178,6 +212,7 @@
         {
             super.onPageStarted(webView, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            showPageInfo(null, url);
         }
 
 
